The client's background polling keeps firing at its fixed rate no matter how the server is doing. If a heartbeat, player-list, global-chat or chunk-check reply is slow, the next request of the same kind goes out anyway. If the server is unreachable, every failed poll is retried at full speed forever. Each of these polls should wait for its previous reply, up to a sensible limit. After replies that never arrive it should slow down progressively, with a cap, and return to its normal rate as soon as the server answers again.

Today update reads the clock once per frame and compares it against one plain timestamp per request type: lastHeartbeat, lastPlayers, lastGlobalChat and lastChunkSync. Each timestamp is overwritten just before its request is sent, so the only thing that stops a repeat is the fixed interval. Nothing records whether the previous reply came back, or whether it came back at all. The whenComplete handlers on heartbeat, getPlayers, getGlobalChat and checkChunkUpdates test ex and r, but that result feeds nothing back into scheduling.

Two problems follow from this. First, a slow server gets overlapping requests. A heartbeat whose reply takes longer than HEARTBEAT_MS has a second heartbeat sent beside it. A chunk check taking more than CHUNK_SYNC_MS overlaps the next check. Each overlapping check can report the same changed chunks, which then get scheduled for a forced reload twice. Second, an unreachable server is polled exactly as often as a healthy one: the player list every 1000 ms, chat and chunk checks every 2000 ms. That goes on indefinitely, and every failure is silently dropped.

Global chat has a third, smaller wrinkle, which the code already admits in a comment. lastGlobalChatId only advances inside the posted runnable, so a poll can leave with the old id before the previous batch is applied. It then fetches some of the same messages again, and the id comparison throws them away. The work is wasted, though nothing is shown twice.

What I want is one small piece of per-poll state that replaces the bare timestamps for the four polls whose replies are observed. It holds the last send time, whether the newest request is still outstanding, a counter of consecutive missing replies, and a token that identifies the newest request. I make it a private static nested class, Poll, with four instances: heartbeatPoll, playersPoll, chatPoll and chunkPoll. The render thread starts requests and the completion thread settles them, so I make every method synchronized. That is cheap at a handful of calls per frame, and it rules out torn updates between the failure counter and the in-flight flag.

Scheduling works like this. A poll is due once its current interval has passed and no reply younger than IN_FLIGHT_TIMEOUT_MS (30000 ms) is outstanding. The current interval is the base interval shifted left once per recorded failure. The shift count is clamped at BACKOFF_MAX_SHIFT, the result is capped at BACKOFF_MAX_MS (60000 ms), and it never falls below the base. Starting a request records the time, marks it in flight and returns a fresh token. If the previous request is still marked in flight at that point, its reply is overdue, so start counts it as a failure. Finishing with a matching token clears the in-flight flag. It either adds a failure or resets the counter to zero. A reply with a stale token belongs to a request that already timed out, and it is ignored, so it cannot clear the flag of the newer request.

I considered simpler shapes. One is an in-flight flag alone, with no timeout. A future that never completes would then stop that poll for the rest of the session, and nothing in these lines guarantees that the api's futures always complete. Another is to just lengthen the fixed intervals. That slows healthy polling too, and it still overlaps when the server is slow. I also considered one global backoff shared by all requests. A failing chat endpoint would then slow the heartbeat, even though the polls are independent and each has its own handler.

I count only a missing reply as a failure, meaning ex != null or r == null. An answer with success false still proves the server is reachable. For the heartbeat that case already marks the session disconnected and posts authExisting, and I leave that path alone. Backing off the heartbeat after such an answer would only delay noticing that re-authentication worked.

Here are two examples. With the server down, the player list today goes out at 0, 1000, 2000 ms and so on, forever. With the new lines, a failed reply means the next one waits 2000 ms, then 4000, 8000, 16000, 32000, and from then on 60000. A heartbeat fails like this: 15000, then 30000, then 60000, and it stays capped there. The first answered reply drops the interval straight back to the base. In the stalled case, a heartbeat sent at t = 0 that never answers currently gets company at t = 15000. With the new lines nothing more is sent until t = 30000. There the stale request counts as a failure, and the next interval is 30000 ms.

Chat needs a little more care. It settles inside the posted runnable for answers that carry a message array, after lastGlobalChatId has been advanced. The next poll therefore normally carries the new id, which closes the duplicate-fetch window described in the old comment. I rewrite that comment accordingly, and the repeat-dropping id check stays as a safety net. The settle call sits in a finally around the loop. A malformed entry that throws, for example an id that is not a number, then still releases the poll instead of holding it for 30000 ms. Failure answers and answers without a message array settle directly on the completion thread. The callback test still comes first in update, so with no listener set the chat poll neither starts nor moves.

The chunk check keeps its current early return when no nearby chunk is known. In that case no request exists to wait for, so it only moves the poll's timestamp. The next check then waits a full CHUNK_SYNC_MS, exactly as lastChunkSync = now did before. To make that possible, checkNearbyChunkUpdates receives now from update. The checksum maps, the eviction pass and the staggered reload scheduling stay as they are.

The player list keeps its rule that the poll only starts while a callback is supplied. Because due has no side effects, testing it before onPlayers changes nothing: passing null still skips the poll without delaying it. Position updates and the server-time refresh stay on plain timestamps. Their return values are not observed here, so there is no reply to wait on, and primeServerTime still writes lastTimeSync. The field comment for those two is corrected to mention primeServerTime, and the new Poll fields get their own comment.

Other comments need mending too. The file header now describes the waiting and backoff. The heartbeat comment says it is not re-sent while outstanding. The lastGlobalChat wording becomes the chat poll. clear's javadoc now mentions that poll and backoff state survive it, as the timestamps already did. Public names such as update, primeServerTime, rememberChecksum, forgetChunk, clear, globalChatCb and onMusic are untouched. So are the interval constants. BACKOFF_MAX_MS and IN_FLIGHT_TIMEOUT_MS are added alongside them.

Callers are unaffected in shape. GameScreen still calls update each frame, and the play-jobs test drives update with a null player callback while waiting for blocks to change. Against a server that answers, chunk checks still run every 2000 ms, except that a check now waits for the previous one's reply. A test should pin four behaviours, using a stub api whose futures the test completes or fails, and calling update on real time. With an outstanding heartbeat, repeated update calls send one request until 30000 ms have passed. Failed player-list replies widen the gap between sends and stop widening at 60000 ms. A single success restores the 1000 ms rhythm. A late reply to a timed-out request does not release the newer one.

@@ -2,7 +2,10 @@
  * Throttles the client's background network polling from a single per-frame update call. Each
  * request type keeps its own last-fired timestamp and fires once its interval has passed. The
  * timestamp is advanced before the request goes out, so a slow or failed reply never causes a
- * burst of repeats. Replies arrive on the future's completion thread and are handed to the libGDX
+ * burst of repeats. The heartbeat, player-list, global-chat and chunk-check polls also wait while
+ * their previous reply is outstanding, and back off by doubling their interval after each reply
+ * that fails to arrive, returning to the normal rate on the first one that does. Replies arrive on
+ * the future's completion thread and are handed to the libGDX
  * render thread with postRunnable before they touch callbacks, the world or chat state. The two
  * checksum maps are filled by rememberChecksum, emptied by forgetChunk and clear, read when
  * building chunk-update queries, and trimmed on every update.
@@ -61,6 +64,16 @@
 
     public static final int MAX_PLACE_RETRIES = 2;
 
+    /** Upper bound for a backed-off poll interval. */
+    public static final long BACKOFF_MAX_MS = 60_000L;
+    /**
+     * A reply still missing after this long is counted as failed and no longer holds back the next
+     * request.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_MS = 30_000L;
+    /** Doubling stops after this many failures; the cap above usually applies first. */
+    private static final int BACKOFF_MAX_SHIFT = 6;
+
     /** Receives the live player list (already parsed) for the caller to hand to a renderer. */
     public interface OnlinePlayersCallback { void update(JsonArray players); }
 
@@ -71,10 +84,6 @@
     private final GameSettings settings;
     private final World world;
 
-    /**
-     * Wall-clock ms of the last chunk check; starting at 0 makes the first update run it at once.
-     */
-    private long lastChunkSync = 0;
     /** key "x,z" → cached chunk checksum. */
     public final ConcurrentHashMap<String, String> chunkChecksums = new ConcurrentHashMap<>();
     /** key "x,z" → epoch ms of last touch, for timestamp eviction. */
@@ -90,9 +99,15 @@
 
     /**
      * Each starts at 0, so the first update fires every request whose other conditions hold; they
-     * are written only by update, just before their request is sent.
-     */
-    private long lastHeartbeat = 0, lastPosition = 0, lastPlayers = 0, lastTimeSync = 0, lastGlobalChat = 0;
+     * are written only by update and primeServerTime, just before their request is sent.
+     */
+    private long lastPosition = 0, lastTimeSync = 0;
+    /**
+     * Timing, in-flight and failure state of the polls whose replies are observed; each also starts
+     * with its timestamp at 0, so the first update fires it at once.
+     */
+    private final Poll heartbeatPoll = new Poll(), playersPoll = new Poll(),
+            chatPoll = new Poll(), chunkPoll = new Poll();
     /** Highest global-chat message id already shown; new messages are {@code id > lastGlobalChatId}. */
     private long lastGlobalChatId = 0;
 
@@ -106,6 +121,62 @@
         this.api = api;
         this.settings = settings;
         this.world = world;
+    }
+
+    /**
+     * Timing state of one observed request type. The render thread starts requests and the reply's
+     * completion thread settles them, so every method is synchronized.
+     */
+    private static final class Poll {
+        /** Wall-clock ms of the last send. */
+        private long last = 0;
+        /** Raised per send; a reply settles the poll only if its token is still the newest. */
+        private int token = 0;
+        /** Whether the newest request has not yet been settled. */
+        private boolean inFlight = false;
+        /** Requests in a row whose reply did not arrive, clamped at BACKOFF_MAX_SHIFT. */
+        private int failures = 0;
+
+        /** The base interval doubled once per recorded failure, never above BACKOFF_MAX_MS. */
+        synchronized long interval(long baseMs) {
+            long backedOff = baseMs << Math.min(failures, BACKOFF_MAX_SHIFT);
+            return Math.max(baseMs, Math.min(backedOff, BACKOFF_MAX_MS));
+        }
+
+        /**
+         * True once the current interval has passed and no reply younger than
+         * IN_FLIGHT_TIMEOUT_MS is outstanding.
+         */
+        synchronized boolean due(long now, long baseMs) {
+            if (inFlight && now - last < IN_FLIGHT_TIMEOUT_MS) return false;
+            return now - last >= interval(baseMs);
+        }
+
+        /**
+         * Records a send at now and returns the token its reply must hand to finish. A previous
+         * request still outstanding at this point has timed out and counts as a failure.
+         */
+        synchronized int start(long now) {
+            if (inFlight) failures = Math.min(failures + 1, BACKOFF_MAX_SHIFT);
+            last = now;
+            inFlight = true;
+            return ++token;
+        }
+
+        /** Moves the timestamp without sending, as when there is nothing to ask about. */
+        synchronized void touch(long now) {
+            last = now;
+        }
+
+        /**
+         * Settles the request carrying t: a failure widens the next interval, any reply resets it.
+         * Replies to requests that already timed out are ignored.
+         */
+        synchronized void finish(int t, boolean failed) {
+            if (t != token) return;
+            failures = failed ? Math.min(failures + 1, BACKOFF_MAX_SHIFT) : 0;
+            inFlight = false;
+        }
     }
 
     /**
@@ -119,11 +190,14 @@
         long now = System.currentTimeMillis();
 
         // Heartbeat: forwards any {"cb":{"music":..}} payload to onMusic.
-        if (now - lastHeartbeat >= HEARTBEAT_MS) {
-            // Advanced before the request, so a heartbeat that fails or takes longer than 15 s is
-            // not re-sent on every frame in between.
-            lastHeartbeat = now;
+        if (heartbeatPoll.due(now, HEARTBEAT_MS)) {
+            // Started before the request, so a heartbeat that fails or takes longer than 15 s is
+            // not re-sent on every frame in between, nor while its reply is still outstanding.
+            int hb = heartbeatPoll.start(now);
             api.heartbeat().whenComplete((r, ex) -> {
+                // Only a missing reply counts against the interval; an unsuccessful answer still
+                // shows the server is reachable.
+                heartbeatPoll.finish(hb, ex != null || r == null);
                 if (ex == null && r != null && r.has("cb") && r.get("cb").isJsonObject()
                         && r.getAsJsonObject("cb").has("music")
                         && r.getAsJsonObject("cb").get("music").isJsonObject() && onMusic != null) {
@@ -150,11 +224,12 @@
         }
 
         // Online player list, handed to the caller on the GL thread.
-        if (now - lastPlayers >= PLAYERS_UPDATE_MS && onPlayers != null) {
-            // The timestamp only advances while a callback is supplied, so passing null skips the
-            // poll without delaying it once a callback appears.
-            lastPlayers = now;
+        if (playersPoll.due(now, PLAYERS_UPDATE_MS) && onPlayers != null) {
+            // The poll only starts while a callback is supplied, so passing null skips the poll
+            // without delaying it once a callback appears.
+            int pl = playersPoll.start(now);
             api.getPlayers().whenComplete((r, ex) -> {
+                playersPoll.finish(pl, ex != null || r == null);
                 if (ex != null || r == null || !r.has("success")
                         || !r.get("success").getAsBoolean()) return;
                 if (!r.has("players") || !r.get("players").isJsonArray()) return;
@@ -171,16 +246,14 @@
             api.getServerTime(now);
         }
 
-        if (now - lastChunkSync >= CHUNK_SYNC_MS) {
-            lastChunkSync = now;
-            checkNearbyChunkUpdates(playerX, playerZ);
-        }
-
-        // The callback test comes first, so with no chat listener lastGlobalChat stays put and
+        if (chunkPoll.due(now, CHUNK_SYNC_MS)) {
+            checkNearbyChunkUpdates(playerX, playerZ, now);
+        }
+
+        // The callback test comes first, so with no chat listener the chat poll stays put and
         // polling begins on the first frame after one is set.
-        if (globalChatCb != null && now - lastGlobalChat >= GLOBAL_CHAT_MS) {
-            lastGlobalChat = now;
-            pollGlobalChat();
+        if (globalChatCb != null && chatPoll.due(now, GLOBAL_CHAT_MS)) {
+            pollGlobalChat(chatPoll.start(now));
         }
 
         // Runs every frame rather than on an interval, so an oversized cache is cut back by
@@ -192,31 +265,44 @@
      * Asks for messages newer than lastGlobalChatId and delivers them in order on the render
      * thread.
      */
-    private void pollGlobalChat() {
-        // lastGlobalChatId is advanced only inside the posted runnable, so a poll can be sent
-        // before the previous batch is applied and fetch some messages again.
+    private void pollGlobalChat(int token) {
+        // lastGlobalChatId is advanced only inside the posted runnable, so a poll that got an
+        // answer is settled there as well, after its batch is applied; the next poll then normally
+        // goes out with the new id instead of fetching the same messages again.
         api.getGlobalChat(lastGlobalChatId).whenComplete((r, ex) -> {
-            if (ex != null || r == null || !r.has("success") || !r.get("success").getAsBoolean()) return;
-            if (!r.has("messages") || !r.get("messages").isJsonArray()) return;
+            if (ex != null || r == null || !r.has("success") || !r.get("success").getAsBoolean()) {
+                chatPoll.finish(token, ex != null || r == null);
+                return;
+            }
+            if (!r.has("messages") || !r.get("messages").isJsonArray()) {
+                chatPoll.finish(token, false);
+                return;
+            }
             JsonArray msgs = r.get("messages").getAsJsonArray();
             Gdx.app.postRunnable(() -> {
-                for (JsonElement el : msgs) {
-                    if (!el.isJsonObject()) continue;
-                    JsonObject m = el.getAsJsonObject();
-                    long mid = (m.has("id") && !m.get("id").isJsonNull()) ? m.get("id").getAsLong() : 0;
-                    // Drops those repeats; a message without an id reads as 0 and is always
-                    // skipped, since the id starts at 0 and only grows.
-                    if (mid <= lastGlobalChatId) continue;
-                    // The id advances even when the body is empty and nothing is shown, so such
-                    // messages are not fetched again.
-                    lastGlobalChatId = Math.max(lastGlobalChatId, mid);
-                    String user = (m.has("username") && !m.get("username").isJsonNull())
-                            ? m.get("username").getAsString() : "Player";
-                    String msg = (m.has("message") && !m.get("message").isJsonNull())
-                            ? m.get("message").getAsString() : "";
-                    // globalChatCb is checked again because it may have been cleared between the
-                    // poll and this runnable.
-                    if (!msg.isEmpty() && globalChatCb != null) globalChatCb.onMessage(user, msg);
+                try {
+                    for (JsonElement el : msgs) {
+                        if (!el.isJsonObject()) continue;
+                        JsonObject m = el.getAsJsonObject();
+                        long mid = (m.has("id") && !m.get("id").isJsonNull()) ? m.get("id").getAsLong() : 0;
+                        // Drops anything already shown; a message without an id reads as 0 and is
+                        // always skipped, since the id starts at 0 and only grows.
+                        if (mid <= lastGlobalChatId) continue;
+                        // The id advances even when the body is empty and nothing is shown, so
+                        // such messages are not fetched again.
+                        lastGlobalChatId = Math.max(lastGlobalChatId, mid);
+                        String user = (m.has("username") && !m.get("username").isJsonNull())
+                                ? m.get("username").getAsString() : "Player";
+                        String msg = (m.has("message") && !m.get("message").isJsonNull())
+                                ? m.get("message").getAsString() : "";
+                        // globalChatCb is checked again because it may have been cleared between
+                        // the poll and this runnable.
+                        if (!msg.isEmpty() && globalChatCb != null) globalChatCb.onMessage(user, msg);
+                    }
+                } finally {
+                    // Settled even if a malformed entry throws, so the poll is not held back
+                    // until IN_FLIGHT_TIMEOUT_MS runs out.
+                    chatPoll.finish(token, false);
                 }
             });
         });
@@ -235,7 +321,7 @@
      * Builds one batched query for the known chunks in a square around the player, then schedules
      * a forced reload of each chunk the server reports as changed.
      */
-    private void checkNearbyChunkUpdates(double px, double pz) {
+    private void checkNearbyChunkUpdates(double px, double pz, long now) {
         // Floor rather than a plain cast keeps negative positions in the right chunk: px = -0.5
         // gives floor(-0.03125) = -1 where a cast gives 0, and px = 17 gives 1.
         int cx = (int) Math.floor(px / CHUNK_SIZE);
@@ -264,10 +350,16 @@
                 requested.add(key);
             }
         }
-        // requested grows with chunkArr; when no nearby chunk is known, no request is sent at all.
-        if (requested.isEmpty()) return;
-
+        // requested grows with chunkArr; when no nearby chunk is known, no request is sent at all
+        // and only the timestamp moves, so the next check still waits a full interval.
+        if (requested.isEmpty()) {
+            chunkPoll.touch(now);
+            return;
+        }
+
+        int token = chunkPoll.start(now);
         api.checkChunkUpdates(chunkArr.toString(), versions.toString()).whenComplete((r, ex) -> {
+            chunkPoll.finish(token, ex != null || r == null);
             if (ex != null || r == null || !r.has("success") || !r.get("success").getAsBoolean()) return;
             if (!r.has("updated_chunks") || !r.get("updated_chunks").isJsonArray()) return;
             JsonArray updated = r.get("updated_chunks").getAsJsonArray();
@@ -336,7 +428,8 @@
     }
 
     /**
-     * Empties both checksum maps; the interval timestamps and lastGlobalChatId keep their values.
+     * Empties both checksum maps; the interval timestamps, the polls' in-flight and backoff state
+     * and lastGlobalChatId keep their values.
      */
     public void clear() {
         chunkChecksums.clear();
